The percent part of delta strings is unreliable. The ratio is computed in float and rounded to an int, so a large ratio (a reference of 1 against a value of 100,000,000) shows a clamped "+2147483647 %". Digits beyond float precision are also lost. A small decrease that rounds to zero prints "0 %" with no sign, while a small increase prints "+0 %". Halves round up for increases but not for decreases. The percent should be exact, symmetric between increases and decreases, and keep the direction of a change visible.

appendPercentChange turns a value and a reference into text such as "+25 %" for the delta columns. appendDelta calls it in both orders, once with the percentage in parentheses after the value and once with it leading. Right now it computes `percent = 1f * value / ref` as a float. It picks a sign character from that float, then prints `Math.round(percent * PERCENT_SCALE)`. The special cases come first: both zero gives "±0 %", and a zero reference with a nonzero value gives "+Inf %".

The first weakness is the return type. `Math.round(float)` returns an int, and for anything past the int range it saturates at Integer.MAX_VALUE. With ref 1 and value 100,000,000 the float ratio is 1e8 and times 100 it is about 1e10. The rounded int is 2147483647, so the column reads "+2147483647 %". Every ratio above roughly 2.1 billion percent collapses to that same number. A reference of one object against a large count, or a one-byte reference against a large size, can reach that easily, because values and references are plain longs.

The second weakness is precision. A float carries 24 bits of mantissa. The long value and reference are rounded to float before the division, and the product with 100 is rounded again. Large percentages lose their trailing digits long before they hit the int limit, so two different deltas can print the same percentage. Both problems come from the same choice of float with an int rounding.

The third weakness is the sign. The comment says negative ratios get their minus from the rounded number, so only zero and positive ratios need a sign. That holds only while the rounded number stays nonzero. With ref 1000 and value -1 the ratio is -0.001. That is not zero and not positive, so no sign is appended. `Math.round(-0.1f)` is 0, so the text is "0 %". The mirror case, value 1, gets "+0 %". A decrease is indistinguishable from nothing at all, while an increase of the same size keeps its plus.

Rounding is lopsided too. `Math.round` rounds halves toward positive infinity. A ratio of +0.5 % becomes 1 but -0.5 % becomes 0, so equal moves in opposite directions print differently. The float product may not even land exactly on the half, so the result at the boundary is hard to predict.

I want the percentage computed exactly from the two longs, with no intermediate that can saturate. BigDecimal from the standard library does this directly. `BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(PERCENT_SCALE)).divide(BigDecimal.valueOf(ref), 0, RoundingMode.HALF_UP)` gives the exact percentage rounded to a whole number. HALF_UP in BigDecimal means half away from zero, so +0.5 % and -0.5 % become +1 and -1. `toPlainString` on a scale-0 BigDecimal prints plain integer digits with a leading minus for negatives, which is what the old int printing produced for values in range. The only change to imports is java.math.BigDecimal and java.math.RoundingMode.

There is a cheaper alternative: switch to double and `Math.round(double)`, which returns a long. That removes the int clamp and most of the precision loss. But value times 100 can still exceed a double's exact range for very large longs, and `Math.round(double)` still rounds halves toward positive infinity. Integer arithmetic with quotient and remainder would be exact, but `value * 100` or `remainder * 100` can overflow a long at the extremes and needs care. This method runs once per rendered delta, not in a hot loop, so the cost of a BigDecimal is irrelevant. It removes every overflow and rounding question at once.

For the sign I stop looking at the rounded number and use the exact ratio. `Long.signum(value) * Long.signum(ref)` gives the direction without any arithmetic that could overflow. If that is positive, a '+' goes first, as before. If it is negative and the rounded BigDecimal is zero, I append '-' myself, so a tiny decrease reads "-0 %" to match the "+0 %" of a tiny increase. If the rounded value is negative and nonzero, its own string carries the minus, as the old comment intended. BigDecimal has no negative zero, so the zero check via `signum()` is reliable.

The special cases have to come out exactly as today. A zero value with any reference previously made the float 0 (or -0.0f for a negative reference, which still compares equal to 0), so the text was "±0 %". I now test `value == 0` first and print '±' followed by '0'. That covers both zero with zero and zero over a nonzero reference, and it keeps the division by zero out of the BigDecimal path. A zero reference with a nonzero value previously became positive infinity, got a '+' and printed "Inf", even for negative values. The existing comment states that behaviour explicitly, so I keep "+Inf" unchanged rather than widening this fix. The parentheses handling around the number and the trailing " %" stay where they are.

Some examples, old versus new. ref 200, value 50: before "+25 %", after "+25 %". ref 1, value 100,000,000: before "+2147483647 %", after "+10000000000 %". ref 1000, value -1: before "0 %", after "-0 %". ref 1000, value -5: the exact ratio is -0.5 %, which before rounded toward zero to "0 %" at best, and now gives "-1 %" to mirror the "+1 %" of value 5. ref 0, value 0 and ref 300, value 0 both still give "±0 %". ref 0, value 7 still gives "+Inf %".

The comment above the computation has to change with it. It currently describes a plain rounded fraction, and the comment about negative ratios getting their minus from the rounded number becomes only partly true. I rewrite both. The new text says the rounding is exact and half away from zero and gives the large-ratio example. It says the sign follows the exact ratio so that near-zero changes keep their direction. The `float percent` local and the Float.POSITIVE_INFINITY and Float.isInfinite uses go away entirely, since infinity is now a branch of its own.

Callers are unaffected in signature. ObjectSummaryModel passes a zero reference in one place and the other value in another, and the allocation hot spots view also goes through appendDelta. They keep getting the same text for all ordinary ratios. They get different text only in the cases that were wrong: saturated or imprecise large percentages, near-zero decreases, and exact negative halves. No setting, stored format or protocol depends on this string; it is display text.

A test should pin down the clamp case (ref 1, value 100,000,000 gives "+10000000000 %"). It should also cover a value near Long.MAX_VALUE with ref 1, to show the full product prints without overflow. It should check the symmetric small cases: value 1 and value -1 over 1000 give "+0 %" and "-0 %", and value 5 and -5 over 1000 give "+1 %" and "-1 %". It should check the unchanged specials: "±0 %" for a zero value with zero and nonzero references, and "+Inf %" for a zero reference with positive and negative values. A negative reference is worth one case too: ref -200 with value 50 gives "-25 %", because the ratio sign is the product of both signs. Finally, both parenthesis modes should wrap the same number correctly.

@@ -6,6 +6,9 @@
  * and appendNumber repeats the whole value's sign on each part.
  */
 package com.zendeno.frontend.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zendeno.frontend.FrontendApplication;
 import com.zendeno.frontend.choices.ChoiceMarker;
@@ -162,35 +165,36 @@
   }
 
   public static void appendPercentChange(StringBuffer buffer, long ref, long value, boolean includeParenthesis) {
-    float percent;
-    // The result is value divided by ref as a fraction, times 100 and rounded: ref 200, value 50
-    // gives "+25 %". A zero reference with a nonzero value gives "+Inf %" even for negative
-    // values, and both zero give "±0 %".
-    if(ref == 0 && value == 0) {
-      percent = 0;
-    }
-    else if(ref == 0) {
-      percent = Float.POSITIVE_INFINITY;
-    }
-    else {
-      percent = 1f * value / ref;
-    }
+    // The result is value divided by ref as a fraction, times 100 and rounded half away from zero
+    // in exact decimal arithmetic, so large ratios neither lose digits nor saturate: ref 200,
+    // value 50 gives "+25 %" and ref 1, value 100,000,000 gives "+10000000000 %". A zero
+    // reference with a nonzero value gives "+Inf %" even for negative values, and a zero value
+    // gives "±0 %".
     if(includeParenthesis) {
       buffer.append(" (");
     }
-    // Negative ratios get their minus from the rounded number, so only zero and positive ratios
-    // need a sign here.
-    if(percent == 0) {
+    if(value == 0) {
       buffer.append('\u00B1');
-    }
-    else if(percent > 0) {
-      buffer.append('+');
-    }
-    if(Float.isInfinite(percent)) {
-      buffer.append("Inf");
-    }
-    else {
-      buffer.append(Math.round(percent * PERCENT_SCALE));
+      buffer.append('0');
+    }
+    else if(ref == 0) {
+      buffer.append("+Inf");
+    }
+    else {
+      int ratioSign = Long.signum(value) * Long.signum(ref);
+      BigDecimal percent = BigDecimal.valueOf(value)
+          .multiply(BigDecimal.valueOf(PERCENT_SCALE))
+          .divide(BigDecimal.valueOf(ref), 0, RoundingMode.HALF_UP);
+      // The sign follows the exact ratio rather than the rounded number, so a change too small
+      // to round away from zero still reads "+0 %" or "-0 %". Other negative results carry their
+      // own minus.
+      if(ratioSign > 0) {
+        buffer.append('+');
+      }
+      else if(percent.signum() == 0) {
+        buffer.append('-');
+      }
+      buffer.append(percent.toPlainString());
     }
     buffer.append(" %");
     if(includeParenthesis) {
